Gaps in the signal and the turn of the sweep leave stale trace on screen in WaveformRenderer. When a gap is skipped, its last column keeps the old sweep's trace, and a gap longer than a full sweep blanks only a small strip. The first sample after a gap is joined by a line to the last value before it. Samples drawn just after the trace passes the right edge can also land on top of old trace. Skipped time should be completely blank and unconnected, and each sweep should clear every column before drawing there, because leftovers can pass for live signal.

The drawing loop keeps one flag per column in dirty, so that a column is erased once per sweep, and it touches those flags in three places. The top of each pass clears them all if the read column has fallen behind lastPos. The block for pendingShift erases the skipped columns. The sample loop erases from the current sample's column to the next one. Each has its own wrap handling, and they do not agree on where a sweep starts or how wide a gap is.

The gap block is the clearest case. It takes i as the column of ring.x and j as the column of ring.x + pendingShift - 1, and erases k from i while k < j. It then moves offset on by (int) (pendingShift * xScale). So the end column is short by one from the minus one and by one more from the strict comparison, while the read position moves the full distance.

With width 1000, one column per sample, offset 0, ring.x at 100 and a shift of 50, i is 100 and j is 149. Columns 100 to 148 are erased, and the read column becomes 150. Column 149 is neither blanked by the gap nor passed by the sample loop, which starts at 150, so it shows whatever the previous sweep drew there. That is one stale column at the end of the gap.

Long gaps are worse, because j has already been wrapped into the width and says nothing about how many turns it made. With the same numbers and a shift of 1100, ring.x + pendingShift - 1 is 1199, which lands on column 199. The block sees j ahead of i and erases 100 to 198, although the gap is longer than the whole screen. The fragment that feeds the renderer derives the shift from the gap's milliseconds and the sample frequency, so a pause longer than one sweep probably produces exactly this.

The turn of the sweep has a timing problem. Apart from a gap that wraps, the flags are cleared only at the top of a pass, but one pass can draw several samples and cross the right edge halfway through. Say the first sweep has started at column 0 and set every flag, and a pass then begins at read column 998 and draws slots 998, 999, 0 and 1. At 999 the strip wraps to column 0, whose flag is still set from the old sweep, so it is skipped, and column 1 is skipped the same way one step later. The next pass sees 2 < 998 and clears the flags, but by then it erases only from column 2 onwards. Columns 0 and 1 keep old and new trace together for the rest of that sweep.

The false join comes from the line drawing. After a gap, offset has moved, so the column worked out for the previous slot sits right beside the new sample, inside the skipped stretch. The condition looks only at column 0 and slot 0, so the loop draws a segment from the last value before the gap to the first one after it, at a place where neither time nor signal was continuous.

I want one routine that owns erasing, described by a start column and a count instead of two wrapped end points. A count cannot lose a full turn, which is what breaks long gaps, and the wrap becomes a single step from the last column to column 0. That step is also the natural moment for a new sweep to begin, so the flags are cleared there, in the middle of a pass if need be. Adjusting the comparisons in the gap block would cure the single stale column but leave long gaps and the late clearing as they are.

The clearing has to happen only when the strip really continues at column 0, not when it merely ends on the last column. If several samples share a column, clearing too early would drop the flag of the last column while samples are still being drawn there, and the next sample would wipe its neighbours. So the check for the edge comes before a column is erased, never after the final one.

The same concern applies to a slot that is not pending. Today the loop erases its strip first and only then breaks. If that strip crosses the edge and clears the flags, a later retry of the same slot would erase the last column again together with samples already drawn in it. I therefore move the pending check ahead of the erase, so each strip is handled once, with its sample. The cost is that the columns ahead of an idle trace are erased when the next sample is drawn and not while waiting, which is acceptable.

The comparison with lastPos still has a job, but per sample instead of per pass. The read column can step back without any strip crossing the edge, for instance when rounding puts the end of the ring on the last column, and then the flags must still be cleared. Starting a sweep sets lastPos to 0, so a turn already noticed by the erase routine is not counted again at the next sample. The comment on lastPos describes the previous pass and needs to change with it.

For a gap, the number of blanked columns and the move of offset should come from the same value, (int) (pendingShift * xScale), with only the erase capped at width. In the first example that gives 50 columns, 100 to 149, and the read column 150 follows directly. In the second it gives 1100, capped to 1000, so every column is blanked, while offset still moves by the full amount modulo the width. The gap erases regardless of the flags, as it does now, because a flag left over from a sweep that has just ended must not save old trace inside skipped time.

To break the line I keep a boolean that is set when a gap moves the trace by at least one column and consumed by the next drawn sample, which then gets a single point. It has to be remembered across passes, because the samples after the gap may not be due in the pass that handles it. A gap that rounds down to no columns leaves no space on screen, so it keeps the line joined. A clear request must reset the boolean next to lastPos, or the first sample of the next setup could inherit it.

Pacing stays out of this. The values of dt and threshold, the reset of lastTime after a gap or on a slot that is not pending, and the drawing of rows are unaffected. The new erase routine runs only from the drawing thread's own loop, so it adds no sharing with the thread that delivers samples. Reading pendingShift once for both the erase and the offset also keeps those two in step if xScale changes between them.

A test should give the renderer a recording canvas and check columns, not just that something was drawn. The cases worth pinning are a shift of 50 from column 100 blanking 100 to 149, a shift of 1100 blanking all 1000 columns, and a gap that crosses the right edge. A pass drawing slots 998 to 1 after a full sweep should erase columns 0 and 1 before their samples. The first sample after a gap should be a point and the second a line, and samples sharing the last column should survive a wait for the next one.

@@ -63,9 +63,11 @@
 	public long frameTime;
 	public int pendingShift;
 	/**
-	 * Column of the read index on the previous pass.
+	 * Column of the last drawn sample, or 0 once a new sweep has begun after it.
 	 */
 	public int lastPos;
+	/** Set by a gap until the next sample is drawn, which then starts a new line. */
+	private boolean afterGap;
 	public boolean cleared;
 	/** First sample packet and the time it was applied. */
 	public WaveformInfo lastData;
@@ -316,6 +318,35 @@
 		}
 	}
 
+	/** Clears the erase flags, so that the sweep may erase every column again. */
+	private void beginSweep() {
+		for (int i = 0; i < dirty.length; ++i) {
+			dirty[i] = false;
+		}
+		lastPos = 0;
+	}
+
+	/**
+	 * Erases count columns rightwards from the given one and goes on at column 0 past the right
+	 * edge, where a new sweep begins. Columns already erased in this sweep are skipped unless
+	 * force is set. The count must not exceed the width.
+	 */
+	private void eraseColumns(int from, int count, boolean force) {
+		int k = from;
+		for (int n = 0; n < count; ++n) {
+			// Checked before erasing, so a strip that ends on the last column keeps its flags.
+			if (k == width) {
+				k = 0;
+				beginSweep();
+			}
+			if (force || !dirty[k]) {
+				canvas.drawBitmap(peakColumn, k, 0, null);
+				dirty[k] = true;
+			}
+			++k;
+		}
+	}
+
 	@Override
 	public final void run() {
 		while (running) {
@@ -370,6 +401,7 @@
 					frameTime = 0;
 					pendingShift = 0;
 					lastPos = 0;
+					afterGap = false;
 					lastData = null;
 					lastDataTime = 0;
 					clearRequested = false;
@@ -378,40 +410,16 @@
 				}
 				float dt = System.currentTimeMillis() - lastTime;
 
-				int firstDirty = logicalToPhysicalX(ring.x);
-				// A read column behind the previous one means a new sweep, so every column may be
-				// erased again.
-				if (firstDirty < lastPos) {
-					for (int i = 0; i < dirty.length; ++i) {
-						dirty[i] = false;
-					}
-				}
-				lastPos = firstDirty;
-
+				// A gap blanks as many columns as the read column moves on, and the whole width
+				// when it lasts a sweep or more.
 				if (pendingShift > 0) {
-					int i = logicalToPhysicalX(ring.x);
-					int j = logicalToPhysicalX(ring.x + pendingShift - 1);
-
-					if (j < i) {
-						for (int k = i; k < width; ++k) {
-							canvas.drawBitmap(peakColumn, k, 0, null);
-							dirty[k] = true;
-						}
-						for (int k = 0; k < dirty.length; ++k) {
-							dirty[k] = false;
-						}
-						for (int k = 0; k < j; ++k) {
-							canvas.drawBitmap(peakColumn, k, 0, null);
-							dirty[k] = true;
-						}
-					} else {
-						for (int k = i; k < j; ++k) {
-							canvas.drawBitmap(peakColumn, k, 0, null);
-							dirty[k] = true;
-						}
-					}
-
-					offset = (offset + (int) (pendingShift * xScale)) % width;
+					int columns = (int) (pendingShift * xScale);
+					eraseColumns(logicalToPhysicalX(ring.x), Math.min(columns, width), true);
+					if (columns > 0) {
+						afterGap = true;
+					}
+
+					offset = (offset + columns) % width;
 					pendingShift = 0;
 					lastTime = System.currentTimeMillis();
 				}
@@ -441,37 +449,26 @@
 						StyleSpec back = drawnPoints[ring.x];
 						StyleSpec front = pendingPoints[ring.x];
 
-						int i = logicalToPhysicalX(ring.x);
-						int j = logicalToPhysicalX(ring.x + 1);
-
-						// Erases from this sample's column to the next, in two parts when the
-						// strip wraps past width.
-						if (j < i) {
-							for (int k = i; k < width; ++k) {
-								if (!dirty[k]) {
-									canvas.drawBitmap(peakColumn, k, 0, null);
-									dirty[k] = true;
-								}
-							}
-							for (int k = 0; k <= j; ++k) {
-								if (!dirty[k]) {
-									canvas.drawBitmap(peakColumn, k, 0, null);
-									dirty[k] = true;
-								}
-							}
-						} else {
-							for (int k = i; k <= j; ++k) {
-								if (!dirty[k]) {
-									canvas.drawBitmap(peakColumn, k, 0, null);
-									dirty[k] = true;
-								}
-							}
-						}
-
+						// Checked before erasing, so each strip is erased once, with its sample.
 						if (front.mode != 1) {
 							lastTime = System.currentTimeMillis();
 							break;
 						}
+
+						int i = logicalToPhysicalX(ring.x);
+						int j = logicalToPhysicalX(ring.x + 1);
+
+						// The read column can also fall back without a strip crossing the right
+						// edge, which means a new sweep as well.
+						if (i < lastPos) {
+							beginSweep();
+						}
+						lastPos = i;
+
+						// Erases from this sample's column to the next, both included.
+						int count = j < i ? width - i + j + 1 : j - i + 1;
+						eraseColumns(i, count, false);
+
 						back.width = (front.width);
 						back.spacing = (front.spacing);
 						// Rows count up from the bottom with maxValue there: height 200, yScale
@@ -480,9 +477,11 @@
 								- 1
 								- ((int) (front.width * front.spacing * yScale) - (int) (bounds.maxValue * yScale));
 						i = logicalToPhysicalX(ring.x);
-						// Column 0 or slot 0 gets a single point; if the previous column lies
-						// right of this one, the line starts at column 0.
-						if (i != 0 && ring.x != 0) {
+						// Column 0, slot 0 or the first sample after a gap gets a single point; if
+						// the previous column lies right of this one, the line starts at column 0.
+						boolean joined = i != 0 && ring.x != 0 && !afterGap;
+						afterGap = false;
+						if (joined) {
 							back = drawnPoints[ring.x - 1];
 							int fi2 = height
 									- 1
